On the discover list, the try-again callback does nothing, so a user who retries after a failed load gets no new attempt. Load-more requests are also loosely tracked: each one schedules its own delayed fetch, so two close together fetch twice and advance the page count twice. A scheduled fetch also still fires after the list's view is gone. Try again should repeat the fetch immediately without counting another page. Only one load-more request should wait at a time, and it should end with the view. The page count should start over whenever the list is rebuilt.

Today `onLoadMoreRequested` posts a lambda on `rvDiscover` with a delay of 2000 ms, and that lambda increments `currentPage` and calls `viewModel.getProducts()`. Nothing keeps a reference to the lambda, so the fragment cannot tell whether a request is already waiting and cannot cancel one. `onTryAgain` has an empty body, so a retry ends there. Both problems concern the same thing, which is when a fetch starts and which page it counts for, so I want to solve them together.

The root cause is that the waiting request is not represented anywhere. Once I hold it as a `Runnable` in a nullable field, the rest becomes simple: a non-null `pendingLoad` means a request is waiting, and the same object can be handed to `removeCallbacks`. A boolean flag would be enough to ignore a second request, but it could not take the first one off the queue when the view goes away or the user retries. The runnable clears the field before it starts the fetch, so the next load-more request is accepted normally.

Take two load-more requests, one at 0 ms and one at 500 ms, with `currentPage` at 0. With the present lines, `getProducts()` runs at 2000 ms and again at 2500 ms, and `currentPage` ends at 2. With the new lines, the second request returns early because `pendingLoad` is set, so `getProducts()` runs once at 2000 ms and `currentPage` ends at 1. A single request behaves as it does now, with the same delay and one page counted.

For the retry, the important decision is what happens to the page count. A failed fetch has already incremented `currentPage`, so sending a retry through the load-more path would count a page that never arrived, and it would also make the user wait another two seconds. I therefore call `viewModel.getProducts()` directly and leave the counter alone. If `currentPage` is 2 when the user retries, the present code does nothing, while the new code fetches at once and `currentPage` stays at 2.

Two retry cases need care. If `currentPage` is still 0, no fetch has been started from here yet, so the retry goes through `loadNextPage()` and counts page 1. If a load-more request is waiting, the retry cancels it first, because otherwise the user would get one fetch now and another when the delay runs out. For example, with a request at 0 ms and a retry at 500 ms, there is one fetch at 500 ms and none at 2000 ms.

`getProducts()` takes no page argument, so `currentPage` is only this fragment's own record and does not choose what is fetched. I keep that call as it is, because passing a page would mean changing the view model, and other screens probably share it. How the view model decides which products to return on a repeated call still has to be checked there. I also leave `className` unused, since nothing here says which values it takes, and every retry that reaches this fragment concerns its only fetch.

The view's lifetime is the other half. A fetch scheduled just before the user leaves is not cancelled by anything now, so it still asks for products on behalf of a list that has been torn down. Cancelling in `onDestroyView` is the natural place, and it has to come before the `super` call so that `rvDiscover` can still be found in the view. In the helper I use a safe call on `rvDiscover` and clear `pendingLoad` either way, so a stale value can never block later requests.

`initEventAndData` creates a new load-more adapter each time it runs, but `currentPage` belongs to the fragment instance and would carry over if the same instance gets a second view. Setting it to 0 there keeps the count in step with the rebuilt list. The delay also gets a name, because the comment beside the post should refer to the value rather than repeat it, and the class comment has to describe the new rules for waiting requests and retries.

`pendingLoad` covers only the delay, not the time until products arrive, so a load-more request during a running fetch is still accepted as it is today. Tests should pin down that two requests within the delay give one `getProducts()` call, and that a request after that fetch schedules another. They should also check that a retry at page 2 fetches immediately without moving the counter, that a retry replaces a waiting request, and that destroying the view before 2000 ms results in no fetch.

@@ -2,8 +2,9 @@
  * Shows a discover list in a single-column recycler view whose first row is a header view, with
  * endless scrolling wrapped around the list adapter. initEventAndData builds the adapter, inflates
  * the header and attaches it, then wraps the adapter in the load-more adapter, which calls back
- * into onLoadMoreRequested. Each load-more request waits two seconds, then bumps the page counter
- * and asks the shared market view model for products.
+ * into onLoadMoreRequested. At most one load-more request waits at a time: after two seconds it
+ * bumps the page counter and asks the shared market view model for products. Try again drops a
+ * waiting request and repeats the fetch at once. Destroying the view drops a waiting request too.
  */
 package com.solnoria.android.ui.market.fragments
 
@@ -34,9 +35,15 @@
 
     private var headerHome: HeaderDiscoverView? = null
 
+    // The last page a fetch was started for, or 0 before the first fetch of the current list.
     private var currentPage: Int = 0
 
+    // The load-more request that is still waiting for its delay, or null when none is waiting.
+    private var pendingLoad: Runnable? = null
+
     companion object {
+        private const val LOAD_MORE_DELAY_MS = 2000L
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
@@ -63,21 +70,54 @@
         // fragment is its load-more listener.
         loadMoreAdapter = EndlessRecyclerViewAdapter(context, rvDiscover, discoverAdapter, this)
         rvDiscover.adapter = loadMoreAdapter
+
+        // The list has just been rebuilt, so its page count starts over.
+        currentPage = 0
+    }
+
+    override fun onDestroyView() {
+        // Comes before super, while rvDiscover can still be found in the view.
+        cancelPendingLoad()
+        super.onDestroyView()
     }
 
 
     override fun getClassViewModel(): Class<MarketViewModel> = MarketViewModel::class.java
 
     override fun onLoadMoreRequested() {
-        // The fetch runs 2000 ms after the request and is posted on the recycler view, so it
-        // executes on the main thread.
-        rvDiscover.postDelayed({
-            currentPage++
-            viewModel.getProducts()
-        }, 2000)
+        // The waiting request already fetches the next page, so a second one is ignored.
+        if (pendingLoad != null) {
+            return
+        }
+
+        // The fetch runs LOAD_MORE_DELAY_MS after the request and is posted on the recycler view,
+        // so it executes on the main thread.
+        val load = Runnable {
+            pendingLoad = null
+            loadNextPage()
+        }
+        pendingLoad = load
+        rvDiscover.postDelayed(load, LOAD_MORE_DELAY_MS)
     }
 
     override fun onTryAgain(className: String) {
+        // The retry replaces a waiting request, which would otherwise fetch a second time.
+        cancelPendingLoad()
+        if (currentPage == 0) {
+            loadNextPage()
+        } else {
+            // The failed fetch has already counted its page.
+            viewModel.getProducts()
+        }
+    }
 
+    private fun loadNextPage() {
+        currentPage++
+        viewModel.getProducts()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { rvDiscover?.removeCallbacks(it) }
+        pendingLoad = null
     }
 }
